When a teaching plan has several units, the course page shows only the total, such as 共4单元, so nobody can tell which unit is open. Picking another unit, from the strip or from the course dialog, also leaves the page wherever it was scrolled, so the new course can open halfway down.

Once a course has loaded, the count should show its position as well, such as 第2/4单元, and the strip should bring that unit into view. A newly picked course should start at the top. Reloading the same course must not move the page.

The unit label is written once, in the bundle handling, right after the strip receives its list. It is built from `courseList.size` alone, so it can only state how many units the plan has. Both places that switch courses, the strip's click listener and `onPositive` in the course dialog, set `courseID`, call `showLoading()` and call `loadCourseInfo`. Neither of them touches the label, the strip position or the page's scroll position.

Take a plan of four courses whose IDs are "a1", "b2", "c3" and "d4", opened with `courseID` set to "b2". At present the label reads 共4单元, and it still reads 共4单元 after the user taps "d4". With the new code the label reads 共4单元 until the first reply arrives and then 第2/4单元. After the "d4" course has loaded, it reads 第4/4单元.

I considered changing the label at the moment of the tap, since the new ID is known there. That is wrong when the request fails, because the label would then announce unit 4 while unit 2 is still displayed. I therefore derive the label in `loadCourseInfoSuccess`, directly after `setCourseInfo` has filled the page. If a load fails, the old label stays next to the old content, which is the honest state.

The position comes from searching `courseList` for the entry whose `studyProcessId` equals `courseID`. The strip already uses that same property as the course ID when it is tapped, so the comparison uses the right identifier. The reply is also a `CourseEntity`, and I could read the ID from it instead. However, I would first have to check that the server fills that field in this response, whereas `courseID` is certainly what was requested.

This choice has a small cost. If the user picks two courses in quick succession, the first reply is labelled with the second course's position until the second reply arrives. If the replies arrive in the wrong order, the mismatch stays until the next load. The comment above the strip listener says that the share links also use the current `courseID`, so the label at least agrees with what would be shared. I accept this rather than add request tracking to a display feature.

Two list cases need a defined result. If `courseList` is empty, the label is left untouched, because there is no strip to describe. If the list is not empty but does not contain `courseID`, the label falls back to the plain total, so it never shows a position of zero or a position left over from another course. With the four IDs above and a `courseID` of "x9", the label stays 共4单元 and the strip does not move.

For the strip I use `scrollToPosition` with the index that was found. The adapter is filled from the same `courseList`, so the adapter position and the list index should be equal. This call brings an item into view and does nothing noticeable when the item is already fully visible, so tapping a visible strip item does not make the row jump. It matters most for a pick from the dialog, where the chosen unit may lie well outside the visible part of the row. A reload on resume also brings the open unit back into view, which suits the purpose.

Scrolling the page itself needs more care, because `loadCourseInfoSuccess` probably runs after a plain reload on resume as well as after a switch. Scrolling to the top on every success would lose the user's place each time they come back from a video or from the editor. The page therefore has to remember that a switch is pending, and a private boolean, `courseSwitched`, is enough for that. The success callback resets the scroll position only when the flag is set, and then clears it.

The flag is set only when the picked ID differs from the current `courseID`. Picking the open course again still reloads it, as it does today, but the page keeps its offset. I never clear the flag when the IDs match, because after a failed load `courseID` already holds the new ID while the old course is still displayed. A second tap on that unit, or the next reload, must still open it at the top. For example, with the page at an offset of 800, going from "b2" to "d4" leaves it at 800 today unless the new content is shorter, and ends at 0 with the new code.

Both entry points now need the same sequence plus the flag, so I move it into one private function, `switchCourse`. Its parameter is nullable, because `courseID` is nullable and I do not want to assume more about `studyProcessId` than the present assignment does. The existing `!!` before the load stays, so a missing ID fails exactly as it does now. Loading is still shown before the request starts, and every pick still triggers a request.

Resetting the page with `scrollTo(0, 0)` should also trigger the scroll listener, which probably restores the top bar and the strip to their state at the top. I want to check that on a device rather than set those views a second time. Nothing changes for callers: `MySelfBuildCourseFragment` and `TeachContentSupplyFragment` start the activity as before, and no new extra is read.

A test should pin down the label first: total only before a load, 第2/4单元 after "b2" loads, the plain total for an unknown ID, and no label for an empty list. It should then scroll down, switch from "b2" to "d4" and expect an offset of 0 after success. Repeating the load for the same ID must leave the offset alone. The last case is a failed switch followed by a successful reload, where the label must change only on the success and the page must then start at the top.

@@ -92,6 +92,11 @@
      * course's own img for both the header and the share thumbnail.
      */
     private var teachingPlanImg: String = ""
+    /**
+     * True from the moment a different course is picked until it has loaded. It separates a switch,
+     * which starts at the top of the page, from a reload, which keeps the scroll position.
+     */
+    private var courseSwitched = false
 
 
     override fun getPageLayoutID(): Int {
@@ -264,9 +269,7 @@
         // new ID is also what later onResume calls and the share links use.
         teachingPlanCourseAdapter?.let {
             it.setItemClickListener { position ->
-                courseID = it.getItem(position).studyProcessId
-                showLoading()
-                presenter?.loadCourseInfo(courseID!!)
+                switchCourse(it.getItem(position).studyProcessId)
             }
         }
 
@@ -301,6 +304,8 @@
                 if (courseList.isNotEmpty()) {
                     teachingPlanCourseAdapter?.replaceAll(courseList)
                     findViewById<LinearLayout>(R.id.ll_course_list).visibility = View.VISIBLE
+                    // Only the total is shown until a course has loaded. showCoursePosition then
+                    // adds the position of that course.
                     findViewById<TextView>(R.id.tv_count).text = "共${courseList.size}单元"
                 }
             }
@@ -593,9 +598,7 @@
             override fun onPositive(msg: String) {
                 // The picked entry's msg is used as the new course ID and loaded the same way as a
                 // strip tap.
-                courseID = msg
-                showLoading()
-                presenter?.loadCourseInfo(courseID!!)
+                switchCourse(msg)
             }
 
             override fun onNegative(msg: String) {
@@ -603,6 +606,40 @@
         })
         teachingPlanCourseListDialog?.setData(courseList)
         teachingPlanCourseListDialog?.show()
+    }
+
+    /**
+     * Makes id the current course and loads it. The strip and the course dialog both switch
+     * through here.
+     */
+    private fun switchCourse(id: String?) {
+        // Picking the current course again only reloads it. The flag is not cleared in that case,
+        // because an earlier load of the same course may have failed and its switch is then still
+        // pending.
+        if (id != courseID) {
+            courseSwitched = true
+        }
+        courseID = id
+        showLoading()
+        presenter?.loadCourseInfo(courseID!!)
+    }
+
+    /**
+     * Shows which unit of the plan is open and brings it into view in the strip.
+     */
+    private fun showCoursePosition() {
+        // For example, the second of four courses gives 第2/4单元. A course that is not in the list
+        // gives only the total, and an empty list leaves the label alone.
+        if (courseList.isEmpty()) {
+            return
+        }
+        val index = courseList.indexOfFirst { it.studyProcessId == courseID }
+        if (index < 0) {
+            findViewById<TextView>(R.id.tv_count).text = "共${courseList.size}单元"
+        } else {
+            findViewById<TextView>(R.id.tv_count).text = "第${index + 1}/${courseList.size}单元"
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+        }
     }
 
     /**
@@ -632,6 +669,13 @@
      */
     override fun loadCourseInfoSuccess(courseInfoEntity: CourseEntity) {
         setCourseInfo(courseInfoEntity)
+        // Updated only after a successful load, so the label keeps matching the course on the page
+        // when a switch fails.
+        showCoursePosition()
+        if (courseSwitched) {
+            courseSwitched = false
+            findViewById<NestedScrollView>(R.id.scroll).scrollTo(0, 0)
+        }
     }
 
 
